Every case in these layout tests builds exactly one paragraph, because the helper that builds the text object accepts only one. So nothing checks what happens at a paragraph break: whether the next paragraph starts on a new line at the left edge, and whether one paragraph's formatting, such as justification, stays with that paragraph. The tests should also be able to lay out several paragraphs in one object. Two new cases should pin down those behaviours, since they are how multi-paragraph rich text actually reaches reports. All existing checks stay as strict as they are.

The test class builds its fixtures through one helper, textObject(int width, ParObj par). It creates a JetRptTextObject with the given width and one inch of height, turns autoFit on, and puts a single SecObj at the head of the rich-text property. It then adds the one paragraph to that section. Each test hands it a single ParObj and reads back the children of the JDSTextObj that JRObjectResultCreater produces. The file's header comment says the same: each test builds "a paragraph" and wraps it in one section.

That leaves a real gap in what the suite covers. Rich text in a report seldom has one paragraph only, and the paragraph break is where the layout has to start a new line and reset to the left edge. It is also where paragraph-level properties such as parfmt.qj have to stop applying. None of that is checked today. The helper cannot even express it, so adding a test for it would mean copying the section-building code into the test.

The smallest way to support the feature is to let textObject take the paragraphs as varargs, ParObj... pars, and add them to the section in order. Every existing call passes exactly one ParObj, and a single argument still matches a varargs parameter, so textObject(5760, par) and the others compile and build the same object as before. I considered a second overload taking a List or an array. That would leave two near-identical builders, while varargs keeps one helper whose single-paragraph use reads the same as now. The comment inside the helper says "The paragraph reaches the layout only through the section…". I reword it to the plural so it stays true, and the helper's Javadoc says the paragraphs go in in order.

Once several paragraphs appear in one test, building each with new ParObj() plus ChrObj.newChrObj(null, new CharBuf(text)) gets noisy. I add a small paragraph(String) helper that returns a ParObj holding one character run of that text, made the same way the existing tests already make their runs. I leave the existing tests' own ParObj construction alone. They set properties or add keywords and destinations between runs, and rewriting them would change nothing they check.

Two other pieces of repetition suit a helper, one of them now that the new cases need it too. The justified test filters results to those with getLineNum() == 0 through an inline loop, and the new cases need the same filter for other line numbers. So I pull it into onLine(Vector results, int line), which returns the DSField results on that line in their original order. The justified test then calls onLine(results, 0). Its assertions stay as they are: more than two results on line 0, "aa" first, " bb" second, and the last one ending within 150 units of 5760. Likewise, aTextObjectGivenAnXIsPlacedThere builds its own JReportEngine so it can call the createJRObjectResult variant with a trailing x. I give layOut an overload taking that x, and the test calls layOut(to, 2000). Its comment about 2000 replacing the template's 100 still holds, and both assertions stay: getX() is 2000 and the first child reads "Total:".

The first new case is about the line break itself. It lays out paragraph("First") and paragraph("Second") in an object 5760 * 2 = 11520 units wide. Today no test can build this. With the new helper, I expect exactly two results. The narrow-wrapping test already shows that results joined back give the text with nothing extra, and the one-paragraph "Total:" test puts the text at element 0, so a paragraph mark should not add a result of its own. The first result reads "First" at x 0. The second reads "Second", also at x 0, with a line number greater than the first. The width matters for what the test proves. "FirstSecond" would fit easily in 11520 units, so if "Second" lands on a later line it can only be because of the paragraph break, not wrapping. If the layout ignored the break, "Second" would sit on line 0 at an x past the end of "First", and both the x check and the line check would fail.

I assert getLineNum() strictly greater rather than exactly first + 1. The wrapping test shows line numbers rising by one per wrapped line within a paragraph. Whether a paragraph break also counts as one line is probably so, but a strict inequality is enough to pin the behaviour without over-committing. It also implies that line numbers keep counting across paragraphs rather than restarting at 0, which is what the second case relies on.

The second new case is about paragraph properties staying local. It builds a justified paragraph the same way the existing justified test does: parfmt.qj set to "1" before the run "aa bb cc dd ee ff gg hh ii jj kk ll mm" is added. After it comes paragraph("nn oo pp"), and both sit in a 5760-unit object. The justified paragraph should still be cut into word results on its first line, and I check that line 0 has more than two results, as the existing test does. The plain paragraph must not be cut. Its last result should read "nn oo pp" whole, start at x 0, and be the only result on its line.

The example values under the expected layout are these. In the justified test's width, the first line of the 13-word run holds at least three word results, such as "aa", " bb" and so on. The plain run "nn oo pp" is eight characters, far narrower than 5760 units, so it fits on one line. If justification leaked past the break, that line would come back as "nn", " oo" and " pp" spread to the right edge. onLine for the last result's line would then hold three results, not one, and last.toString() would be " pp". Both assertions would fail, which is exactly the regression the test is meant to catch.

One edge I had to settle is which line to inspect for the plain paragraph. I take the last element of the results and filter by its own line number rather than hard-coding a number. How many lines the justified run wraps into depends on font metrics, which these tests never fix. Using the last result's line keeps the test independent of that, as the existing wrapping test avoids fixing a count and only asserts results.size() > 2.

Another edge is where the property is set. I set parfmt.qj before adding the run, in the same order the existing justified test uses. That way the new case does not quietly depend on whether a property set after the children are added is honoured, which is a separate question.

Nothing outside the test class changes. textObject, layOut and onLine are private, so no other file can rely on their signatures, and the varargs form and the new overload only widen what the class itself can call. No existing assertion is removed or relaxed. The justified test's first-line loop is replaced by a helper that yields the same elements in the same order. The caller-given-x test still passes 2000 through the same createJRObjectResult variant.

Last, the header comment describes each test as building "a paragraph" and wrapping "it" in one section, and lists what is checked. That is no longer accurate, so I change it to one or more paragraphs wrapped together in one section. I also add paragraph breaks to the list of things the tests check, so the summary matches the two new cases.

@@ -1,9 +1,9 @@
 /*
  * Lays hand-built rich text out through JRObjectResultCreater and checks the results it yields.
- * Each test builds a paragraph of character runs, tab keywords, field or picture destinations, and
- * wraps it in one section of an auto-fitting text object. It then reads the children's text, x,
- * width and line numbers to check tab stops, word wrapping, justification, tab leaders, picture
- * sizes and a caller-given x.
+ * Each test builds one or more paragraphs of character runs, tab keywords, field or picture
+ * destinations, and wraps them together in one section of an auto-fitting text object. It then
+ * reads the children's text, x, width and line numbers to check tab stops, word wrapping,
+ * justification, paragraph breaks, tab leaders, picture sizes and a caller-given x.
  */
 package jet.rptengine;
 
@@ -34,23 +34,46 @@
 
 /** Lays rich text out into field results through JTextObjCreater. */
 public class JTextObjCreaterTest {
-	/** A text object of the given width (units), one inch high, growing to fit, with one paragraph. */
-	private static JetRptTextObject textObject(int width, ParObj par) {
+	/** A text object of the given width (units), one inch high, growing to fit, with the given paragraphs in order. */
+	private static JetRptTextObject textObject(int width, ParObj... pars) {
 		JetRptTextObject to = new JetRptTextObject();
 		to.width.setUnitValue(width);
 		to.height.setUnitValue(1440);
 		to.autoFit.set(true);
 		SecObj sec = new SecObj();
-		// The paragraph reaches the layout only through the section added to the head of the
+		// The paragraphs reach the layout only through the section added to the head of the
 		// object's rich-text property.
 		to.rtfProp.get().getHead().add(sec);
-		sec.add(par);
+		for (int i = 0; i < pars.length; i++)
+			sec.add(pars[i]);
 		return to;
+	}
+
+	/** A paragraph holding one run of the given text. */
+	private static ParObj paragraph(String text) {
+		ParObj par = new ParObj();
+		par.add(ChrObj.newChrObj(null, new CharBuf(text)));
+		return par;
 	}
 
 	private static JDSTextObj layOut(JetRptTextObject to) {
 		JReportEngine engine = new JReportEngine(new JetRptReport(), new JCommunicator());
 		return (JDSTextObj)JRObjectResultCreater.createJRObjectResult(engine, to, null, new DSSection(), null);
+	}
+
+	/** Lays the object out at the given x instead of the template's own. */
+	private static JDSTextObj layOut(JetRptTextObject to, int x) {
+		JReportEngine engine = new JReportEngine(new JetRptReport(), new JCommunicator());
+		return (JDSTextObj)JRObjectResultCreater.createJRObjectResult(engine, to, null, new DSSection(), null, x);
+	}
+
+	/** The results on the given line, in their original order. */
+	private static Vector onLine(Vector results, int line) {
+		Vector onLine = new Vector();
+		for (int i = 0; i < results.size(); i++)
+			if (((DSField)results.elementAt(i)).getLineNum() == line)
+				onLine.addElement(results.elementAt(i));
+		return onLine;
 	}
 
 	@Test
@@ -119,10 +142,7 @@
 		par.add(ChrObj.newChrObj(null, new CharBuf("aa bb cc dd ee ff gg hh ii jj kk ll mm")));
 		Vector results = layOut(textObject(5760, par)).getChildren();
 
-		Vector firstLine = new Vector();
-		for (int i = 0; i < results.size(); i++)
-			if (((DSField)results.elementAt(i)).getLineNum() == 0)
-				firstLine.addElement(results.elementAt(i));
+		Vector firstLine = onLine(results, 0);
 		assertTrue(firstLine.size() > 2);
 		assertEquals("aa", firstLine.elementAt(0).toString());
 		assertEquals(" bb", firstLine.elementAt(1).toString());
@@ -163,11 +183,42 @@
 		par.add(ChrObj.newChrObj(null, new CharBuf("Total:")));
 		JetRptTextObject to = textObject(5760, par);
 		to.x.setUnitValue(100);
-		JReportEngine engine = new JReportEngine(new JetRptReport(), new JCommunicator());
 		// The trailing 2000 is the x the result is expected to take, instead of the 100 set on the
 		// template.
-		JDSTextObj result = (JDSTextObj)JRObjectResultCreater.createJRObjectResult(engine, to, null, new DSSection(), null, 2000);
+		JDSTextObj result = layOut(to, 2000);
 		assertEquals(2000, result.getX());
 		assertEquals("Total:", result.getChildren().elementAt(0).toString());
 	}
+
+	@Test
+	public void eachParagraphStartsOnANewLineAtTheLeftEdge() {
+		// 5760 * 2 is wide enough for both words on one line, so only the paragraph break can
+		// move the second one down.
+		Vector results = layOut(textObject(5760 * 2, paragraph("First"), paragraph("Second"))).getChildren();
+
+		assertEquals(2, results.size());
+		DSField first = (DSField)results.elementAt(0);
+		DSField second = (DSField)results.elementAt(1);
+		assertEquals("First", first.toString());
+		assertEquals(0, first.getX());
+		assertEquals("Second", second.toString());
+		assertEquals(0, second.getX());
+		assertTrue(second.getLineNum() > first.getLineNum());
+	}
+
+	@Test
+	public void aJustifiedParagraphLeavesThePlainOneAfterItUncut() {
+		ParObj justified = new ParObj();
+		justified.setPropValue("parfmt.qj", "1", null);
+		justified.add(ChrObj.newChrObj(null, new CharBuf("aa bb cc dd ee ff gg hh ii jj kk ll mm")));
+		Vector results = layOut(textObject(5760, justified, paragraph("nn oo pp"))).getChildren();
+
+		// The justified paragraph is still cut into its words on its first line.
+		assertTrue(onLine(results, 0).size() > 2);
+		// The plain paragraph fits on one line and, not being justified, stays one result there.
+		DSField last = (DSField)results.lastElement();
+		assertEquals(1, onLine(results, last.getLineNum()).size());
+		assertEquals("nn oo pp", last.toString());
+		assertEquals(0, last.getX());
+	}
 }
